The running-process screen reads the shared running-process list exactly once, when it is created. If that shared list is replaced or shrinks while the screen sits in the background, for example after the user goes back through the cooling flow, returning to the screen still shows the old rows and the old count in the title. The screen should pick up the current shared list whenever it comes back to the foreground, so the rows and the title count match what is actually running. If nothing has changed, it should leave the screen alone.

Today `initView` reads `PhoneCoolingActivity.mRunningProcess` into a local `firsts`. If that list is non-null, it writes the size plus the decoded suffix into `mTextTitle`, and in either case it then hands the list to `initData`. `initData` builds a `ProcessInfoAdapter` in a local variable, attaches it to `mRecyclerView`, calls `setData(firsts)`, and registers an item click listener that calls `showTitleCount(firsts)`. After that the activity keeps no reference to either the adapter or the list. `onResume` and `onStart` are empty overrides that only call `super`.

That is why the screen can go stale. The only moment the shared list is consulted is the creation path. The listener is a lambda that closed over the local `firsts`, so it keeps reporting on that one list object even if the static field now points somewhere else. Nothing in the lifecycle looks at the static field again, and the adapter cannot be reached afterwards because it was never stored.

The item click listener recounting `firsts.size()` suggests that the adapter probably changes the list in place when an item is acted on, and then asks the activity to redraw the count. I have to respect that flow. Whatever I add to detect changes must not mistake the adapter's own in-place shrinking for an outside change and redraw everything for no reason.

My plan is to keep three pieces of state on the activity: the adapter, the list it currently shows, and the count last written into the title. `initData` stores the adapter in `mProcessInfoAdapter` and the list in `mProcesses`. The click listener switches from the captured local to `showTitleCount(mProcesses)`, so after a swap the count comes from the list the adapter really holds. `showTitleCount` still writes the same text, the size plus the decoded suffix. It also records that size in `mShownCount`, which starts at -1 so that "nothing shown yet" can never equal a real size.

In `initView`, the inline `setText` inside the `if (firsts != null)` block becomes a call to `showTitleCount(firsts)`. The title text does not change, but every path that draws the count now updates `mShownCount` too. Otherwise the first resume would see -1 against a real size and repaint needlessly. The null case stays as it is: no title is written and `initData(null)` is still called exactly as before.

The new work happens in `onResume`, which calls a private `refreshProcesses`. That method re-reads `PhoneCoolingActivity.mRunningProcess` and compares it with what is shown. It refreshes only when the reference differs from `mProcesses` or the size differs from `mShownCount`. When it refreshes, it stores the new list, calls `setData` on the stored adapter, and redraws the title through `showTitleCount`.

I considered simply calling `setData` on every resume, but rejected it. The first `onResume` comes right after `initView` has populated everything, and an unconditional reset would repeat that work. It would also probably reset anything the adapter does on `setData`, such as scroll or row state, every time the user returns from a dialog or the lock screen. I also considered re-running `initData`, since the code already has it. That builds a fresh adapter and layout manager each time and throws away the current scroll position, which is far heavier than handing new data to the existing adapter.

The size check catches the common case where the shared list is the same object but was trimmed from outside while the screen was stopped. Because `showTitleCount` keeps `mShownCount` current, a shrink made by the adapter itself, followed by its click callback, leaves reference and count in agreement. The next resume then does nothing. One limitation is that a same-sized outside edit to the same list object is not detected. I accept that rather than comparing contents, because I know nothing reliable about equality on `FirstJunkInfo`.

Edge cases. If the static field is null on resume, `refreshProcesses` returns and leaves the screen as it is. Blanking the list, or passing null to `setData` when I cannot be sure the adapter tolerates it, would be worse than showing the last known content. If the screen opened with a null list and the field later becomes non-null, `mProcesses` is null and differs from the new list, so the resume fills in the rows and the title. That case never worked before. The guard on `mProcessInfoAdapter` being null covers a resume arriving before `initView` has run. That probably cannot happen with how `SimpleActivity` drives `initView`, but I have not confirmed it and the check costs nothing.

Two examples. First, the shared list holds five entries when the screen opens. The user leaves, and the cooling flow replaces the static field with a new three-entry list. Under the present lines, returning shows the five old rows, the title still reads five followed by the suffix, and an item click still counts the old list. Under the new lines, the resume sees a different reference, calls `setData` with the three-entry list, and writes three followed by the suffix. Later clicks count that list. Second, the screen opens with five entries and the user acts on one, and the adapter probably drops it and calls back. Both versions then show four. Under the new lines `mShownCount` also becomes four, so the next resume finds the same reference and a size of four and does nothing.

Nothing else has to change. Callers still reach the screen by its route, the title text format is the same, and `onBackPress`, `onBackPressed`, `onStart` and `onPause` behave as before. No new imports are needed, since `List`, `FirstJunkInfo`, `ProcessInfoAdapter` and `PhoneCoolingActivity` are already in use here.

A test should pin down these cases. First, that the first resume after creation makes no second `setData` call. Second, that swapping `PhoneCoolingActivity.mRunningProcess` for a list of a different size while the activity is paused updates both the rows and the title on resume. Third, that setting the field to null while paused leaves the current rows and title alone. Fourth, that after an item click shrinks the shown list, a resume does not trigger a refresh.

@@ -24,6 +24,9 @@
     private RecyclerView mRecyclerView;
     private View mImgBack;
     private TextView mTextTitle;
+    private ProcessInfoAdapter mProcessInfoAdapter;
+    private List<FirstJunkInfo> mProcesses;
+    private int mShownCount = -1;
 
     private void onBackClick(View v) {
         onBackPress(v);
@@ -48,16 +51,39 @@
     }
 
     private void initData(List<FirstJunkInfo> firsts) {
-        ProcessInfoAdapter processInfoAdapter = new ProcessInfoAdapter();
+        mProcessInfoAdapter = new ProcessInfoAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerView.setAdapter(processInfoAdapter);
-        processInfoAdapter.setData(firsts);
-        processInfoAdapter.setOnItemClickListener(() -> showTitleCount(firsts));
+        mRecyclerView.setAdapter(mProcessInfoAdapter);
+        mProcesses = firsts;
+        mProcessInfoAdapter.setData(firsts);
+        mProcessInfoAdapter.setOnItemClickListener(() -> showTitleCount(mProcesses));
 
     }
 
     private void showTitleCount(List firsts) {
+        mShownCount = firsts.size();
         mTextTitle.setText(firsts.size() + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Re-reads the shared running-process list and redraws the list and the title
+     * count when the list has been replaced or its size no longer matches the shown count.
+     * A missing shared list leaves the current content untouched.
+     */
+    private void refreshProcesses() {
+        if (mProcessInfoAdapter == null) {
+            return;
+        }
+        List<FirstJunkInfo> latest = PhoneCoolingActivity.mRunningProcess;
+        if (latest == null) {
+            return;
+        }
+        if (latest == mProcesses && latest.size() == mShownCount) {
+            return;
+        }
+        mProcesses = latest;
+        mProcessInfoAdapter.setData(latest);
+        showTitleCount(latest);
     }
 
 
@@ -77,7 +103,7 @@
         }
         List<FirstJunkInfo> firsts = PhoneCoolingActivity.mRunningProcess;
         if (firsts != null) {
-            mTextTitle.setText(firsts.size() + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+            showTitleCount(firsts);
         }
         initData(firsts);
 
@@ -106,5 +132,6 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshProcesses();
     }
 }
